When a preset is saved, renamed or deleted while the visit point list could not be fetched, or when sending the list to the server fails, the change is silently lost: the next successful fetch overwrites it with the server's old data. Such changes should survive while the screen's presenter lives. The next successful fetch for that device should show them to the view in the order they were made and send them to the server, until the server accepts them. Saving a preset should leave exactly one point for it, and deleting it none.

The visit point list is a local copy that three operations change: recording an uploaded snapshot, deleting a preset and renaming one. Each changes visitPoints and then calls setPsptoServer, which returns at once when visitPointsLoaded is false. That guard is right, because pushing a whole list that was never properly filled could wipe good points on the server. The trouble is what happens afterwards: nothing remembers that a change was skipped.

The loss happens in the success callback of getPspFormServer. It calls visitPoints.clear(), sets the flag and refills the list purely from the server response, keeping points whose id matches a preset in psp_pspInfos. A change that lived only in the local list disappears at that moment. The device holds the new state, the server holds the old one, and the view is handed the old one through onGetPspFromServer.

A failed push ends the same way, with the flag true. The error callback of setPsptoServer only logs, so the change sits in the local list and reaches the server only if another operation happens to push the whole list before the next fetch. If a fetch comes first, the change is gone. I want both routes covered by one rule: a change is outstanding until a push that contained it succeeds.

Take a concrete case. The server holds point 1 named Door and point 2 named Gate, the local list matches, and then a refresh fails, which sets the flag to false. Preset 2 is renamed to Yard. Today the loop in modifyPspFromServer renames the local point and setPsptoServer returns. When a later fetch succeeds, the list is cleared and refilled with Door and Gate, so the view sees Gate again and the server is never told. With the new lines the rename stays in pendingEdits, the refilled list has it applied again, the view receives Door and Yard, and that list is pushed.

A new preset fares worse. Suppose preset 3 is saved while the flag is false. Its image URL goes into a VisitPoint that is added locally and not pushed. The next successful fetch returns points 1 and 2, the clear drops point 3, and the URL goes with it. The inner loop only picks from what the server returned, so having preset 3 in the device list does not help. Under the new lines the saved point is held by its edit, and the list becomes 1, 2 and 3 before the view gets it.

The simplest alternative is to push the local list anyway when the flag is false, but that defeats the guard and could replace a full server list with one or two points. Another is to merge the old local list with the fetched one. That cannot tell a point deleted here from one that another client has just added, nor which of two names is newer. Remembering the operations rather than the resulting list avoids both problems, because each is expressed against whatever the server returns next.

So I model a change as a small VisitPointEdit with the device id, the point id and an applyTo method, and give it three forms: save, delete and rename. All three helpers go through editVisitPoints, which applies the edit to visitPoints, appends it to pendingEdits and calls setPsptoServer. The local list therefore still changes immediately, even while the flag is false, and the guard itself stays as it is.

Confirmation needs care. Several pushes can be in flight, and a success must not clear an edit made after that push was started. setPsptoServer therefore takes its own copy of the outstanding edits for the device before it sends, and its success callback removes only those. If one push carries a rename and a second carries that rename plus a delete, success of the first leaves the delete pending. The error callback needs no new work, since doing nothing is exactly what keeps the edits.

Reapplying must be safe to repeat. A push may reach the server while its reply is lost, or a fetch may complete while a push is still under way, and then the server data already contains the edit. Setting a name twice is harmless, but adding a point twice is not: today's plain add would leave two entries for preset 3. The save edit therefore removes any point with its id before adding its own. This also applies to an ordinary save, where the new snapshot replaces an older point with the same id instead of sitting beside it.

Deletion changes slightly for the same reason. The present loop remembers only the last match in temp and removes that one, so a duplicate id leaves a point behind for a preset that no longer exists. The new form removes every match. When nothing matches, the list is still pushed, just as it is now.

Order matters as well. If preset 3 is deleted and then saved afresh before the server hears of either, the delete must run first or the new point vanishes. Keeping pendingEdits in the order the edits are made and replaying it from the front gives the right result, so I see no need to collapse several edits for one id. Each edit also carries its device id, so a fetch for one device never replays an edit made for another.

After the replay, the view gets the list first and the push follows, and only if there was something to replay. A fetch with nothing outstanding sends nothing, as today. The pushed list is the filtered one plus the edits, so server points without a matching device preset drop out, which any push after a fetch already causes. One accepted limit is a saved preset that another client removes from the camera in the meantime: its point is added back once, and once that push is confirmed the next fetch filters it out again.

The edits live in memory with the presenter. SpecialVideoFragment and TimingCruiseActivity each create their own, so an edit waiting in one is not applied by a fetch in the other. Writing edits to storage would be a much larger step. The list needs no locking as long as the callbacks that touch it run on the main thread, and the fetch, push and upload chains all observe there; the delete and rename calls probably do too. A snapshot upload that fails still yields no point at all, since there is no image URL to record.

A test with a faked service should pin down a few things. A rename, a save and a delete made after a failed fetch must all appear in the list given to the view after the next successful one, and in exactly one push. A failed push followed by a fetch must send the edit again, and after a successful push the following fetch must send nothing. An edit made while a push is pending must outlive that push's success. Replaying a save against a server list that already holds the id must leave one point, and a delete followed by a save of the same id must leave the new one.

@@ -4,7 +4,9 @@
  * After each successful device change it mirrors the change into a server-side list of visit
  * points and into the smart-home manager. The visitPoints list is shared state. A server fetch
  * started by obtainPsPPoint refills it, and the upload, delete and rename helpers edit it and push
- * it whole, but only while the latest completed fetch succeeded.
+ * it whole, but only while the latest completed fetch succeeded. Edits that the server has not
+ * accepted yet are remembered in pendingEdits; the next successful fetch applies them to the fresh
+ * list and pushes the result.
  */
 package com.garviza.video.plugin.c314.psp.presenter;
 
@@ -40,6 +42,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +61,12 @@
      * so the list is pushed only while the most recent completed fetch succeeded.
      */
     private boolean visitPointsLoaded = false;
+    /**
+     * Edits the server has not confirmed yet, oldest first. An edit enters when it is made and
+     * leaves when a push that carried it succeeds, so a skipped or failed push loses nothing.
+     * The list is used on the main thread only and lives as long as this presenter.
+     */
+    private final List<VisitPointEdit> pendingEdits = new ArrayList<>();
 
     public PspPresenterImpl(IPspView psp) {
         this.pspView = psp;
@@ -309,9 +318,8 @@
                         point.setPoint_id("" + psp_pspInfo.getPsp_id());
                         point.setImage_url(imgUrl);
                         // The whole local list is sent, not just the new point, so it is pushed
-                        // only once a fetch has filled it.
-                        visitPoints.add(point);
-                        setPsptoServer(deviceid, visitPoints);
+                        // only once a fetch has filled it; until then the point stays pending.
+                        editVisitPoints(new SavePointEdit(deviceid, point));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -324,17 +332,19 @@
     /**
      * Replaces the local list with the server points whose point_id equals a set preset's id in
      * decimal, ordered by the device list; e.g. presets 1 and 3 checked against server points 1, 2
-     * and 3 keep 1 and 3.
-     */
-    public void getPspFormServer(String deviceid, final List<Psp_PspInfo> psp_pspInfos) {
+     * and 3 keep 1 and 3. Edits still pending for the device are then applied on top, so the view
+     * gets the list with them included, and the result is pushed.
+     */
+    public void getPspFormServer(final String deviceid, final List<Psp_PspInfo> psp_pspInfos) {
         Velravik.get().getIotDeviceService().getDeviceVisitPoint(deviceid).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<GetDeviceVisitPointResult>() {
                     @Override
                     public void call(GetDeviceVisitPointResult getDeviceVisitPointResult) {
                         // The list is cleared and the flag set before matching, so a later push
-                        // sends exactly the filtered list; a server point that appears twice with
-                        // the same id is kept twice.
+                        // sends the filtered list plus any edits; a server point that appears
+                        // twice with the same id is kept twice unless an edit replaces or deletes
+                        // it.
                         visitPoints.clear();
                         visitPointsLoaded = true;
                         for (Psp_PspInfo psp_pspInfo : psp_pspInfos) {
@@ -343,13 +353,24 @@
                                     visitPoints.add(pspInfo);
                             }
                         }
+                        // The server data may predate these edits, or already contain them when a
+                        // push is still under way; applying them again is safe in both cases.
+                        List<VisitPointEdit> unconfirmed = pendingEditsFor(deviceid);
+                        for (VisitPointEdit edit : unconfirmed) {
+                            edit.applyTo(visitPoints);
+                        }
                         pspView.onGetPspFromServer(visitPoints);
+                        // Without pending edits a fetch sends nothing back.
+                        if (!unconfirmed.isEmpty()) {
+                            setPsptoServer(deviceid, visitPoints);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // The list is not cleared here, but with the flag false no helper pushes
-                        // it until a later fetch succeeds.
+                        // it until a later fetch succeeds. The pending edits are kept for that
+                        // fetch to apply.
                         LogUtil.e("haique", "getPspFormServer throwable  " + throwable.toString());
                         visitPointsLoaded = false;
                     }
@@ -357,16 +378,21 @@
     }
 
     /**
-     * Sends the full list in one call; without a successful fetch it returns quietly, so edits
-     * made meanwhile stay local only.
+     * Sends the full list in one call; without a successful fetch it returns quietly, and edits
+     * made meanwhile stay pending until the next one. Success confirms the edits this push
+     * carried; a failure is logged and leaves them pending.
      */
     private void setPsptoServer(String deviceid, List<VisitPoint> visitPoints) {
         if (!visitPointsLoaded) return;
+        // Copied before sending, so an edit made while this push is under way is not confirmed by
+        // it.
+        final List<VisitPointEdit> carried = pendingEditsFor(deviceid);
         Velravik.get().getIotDeviceService().setDeviceVisitPoint(deviceid, visitPoints).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<SetDeviceVisitPointResult>() {
                     @Override
                     public void call(SetDeviceVisitPointResult getDeviceVisitPointResult) {
+                        pendingEdits.removeAll(carried);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -377,20 +403,11 @@
     }
 
     /**
-     * If several points share the id, the loop keeps the last one. With no match temp stays null,
-     * remove(null) removes nothing unless the list holds a null, and the unchanged list is still
-     * pushed.
+     * Removes every point whose id matches, then pushes the list even when nothing matched.
      */
     private void deletePspFromServer(String deviceid, Psp_PspInfo psp_pspInfo) {
         LogUtil.e("haique", "deletePspFromServer ");
-        VisitPoint temp = null;
-        for (int i = 0; i < visitPoints.size(); i++) {
-            if (visitPoints.get(i).getPoint_id().equals("" + psp_pspInfo.getPsp_id()))
-                temp = visitPoints.get(i);
-        }
-
-        visitPoints.remove(temp);
-        setPsptoServer(deviceid, visitPoints);
+        editVisitPoints(new DeletePointEdit(deviceid, "" + psp_pspInfo.getPsp_id()));
     }
 
     /**
@@ -398,12 +415,102 @@
      */
     private void modifyPspFromServer(String deviceid, Psp_PspInfo psp_pspInfo) {
         LogUtil.e("haique", "modifyPspFromServer ");
-        for (int i = 0; i < visitPoints.size(); i++) {
-            if (visitPoints.get(i).getPoint_id().equals("" + psp_pspInfo.getPsp_id()))
-                visitPoints.get(i).setName(psp_pspInfo.getPsp_name());
-        }
-
-        setPsptoServer(deviceid, visitPoints);
+        editVisitPoints(new RenamePointEdit(deviceid, "" + psp_pspInfo.getPsp_id(), psp_pspInfo.getPsp_name()));
+    }
+
+    /**
+     * Applies an edit to the local list at once and keeps it pending until a push confirms it.
+     */
+    private void editVisitPoints(VisitPointEdit edit) {
+        edit.applyTo(visitPoints);
+        pendingEdits.add(edit);
+        setPsptoServer(edit.deviceId, visitPoints);
+    }
+
+    /**
+     * Returns a copy holding the device's pending edits in the order they were made.
+     */
+    private List<VisitPointEdit> pendingEditsFor(String deviceid) {
+        List<VisitPointEdit> edits = new ArrayList<>();
+        for (VisitPointEdit edit : pendingEdits) {
+            if (edit.deviceId.equals(deviceid))
+                edits.add(edit);
+        }
+        return edits;
+    }
+
+    /**
+     * One change to the visit points of a device. It may be applied to a list that already
+     * contains it, so applying it twice must give the same result as applying it once.
+     */
+    private static abstract class VisitPointEdit {
+        final String deviceId;
+        final String pointId;
+
+        VisitPointEdit(String deviceId, String pointId) {
+            this.deviceId = deviceId;
+            this.pointId = pointId;
+        }
+
+        abstract void applyTo(List<VisitPoint> points);
+
+        boolean matches(VisitPoint point) {
+            return point.getPoint_id().equals(pointId);
+        }
+
+        void removeMatches(List<VisitPoint> points) {
+            Iterator<VisitPoint> iterator = points.iterator();
+            while (iterator.hasNext()) {
+                if (matches(iterator.next()))
+                    iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts a new point at the end of the list in place of any point with the same id.
+     */
+    private static class SavePointEdit extends VisitPointEdit {
+        private final VisitPoint point;
+
+        SavePointEdit(String deviceId, VisitPoint point) {
+            super(deviceId, point.getPoint_id());
+            this.point = point;
+        }
+
+        @Override
+        void applyTo(List<VisitPoint> points) {
+            removeMatches(points);
+            points.add(point);
+        }
+    }
+
+    private static class DeletePointEdit extends VisitPointEdit {
+        DeletePointEdit(String deviceId, String pointId) {
+            super(deviceId, pointId);
+        }
+
+        @Override
+        void applyTo(List<VisitPoint> points) {
+            removeMatches(points);
+        }
+    }
+
+    private static class RenamePointEdit extends VisitPointEdit {
+        private final String name;
+
+        RenamePointEdit(String deviceId, String pointId, String name) {
+            super(deviceId, pointId);
+            this.name = name;
+        }
+
+        @Override
+        void applyTo(List<VisitPoint> points) {
+            for (VisitPoint point : points) {
+                if (matches(point))
+                    point.setName(name);
+            }
+        }
     }
 
     /**
